The slider under a named choice spinner only labels the two ends plus the thirds or the midpoint. With a handful of choices most positions have no name, so the user cannot tell which choice a position stands for without dragging to it. Callers should be able to ask for every choice to get its own label and tick. Today's sparse labelling stays the default.

When the slider is rebuilt, the label table gets the minimum and the maximum. In between it gets either the two third points or the rounded midpoint, depending on whether the maximum divides by 3. That suits long choice lists, but it leaves most positions blank on short ones. With five choices the maximum is 4, which is not divisible by 3. The labels land at 0, 2 and 4, and the minor tick spacing is Math.round(4 / 20.0), which is 0, so no minor ticks are painted at all. Positions 1 and 3 then have neither a label nor a tick. The model knows every choice's display text through getValueAtIndex, so nothing stops it from naming them all.

I want this to be an opt-in property on the model, off by default. Callers that build the model and take its slider keep exactly what they get now. Switching it on takes effect at once, because the setter calls updateSlider(true), the same forced rebuild that updateChoices uses. I considered a new constructor argument, but that would mean another constructor signature, and it would not let a caller turn the option on after the choices have been swapped. A setter covers both cases.

Inside the label section, I put the extra labels after the existing minimum, in-between and maximum entries and before setLabelTable. I do not branch around the existing logic. The loop runs over the inner indices 1 to getMaximum() minus 1 and skips any key already in the table, so the ends and the thirds or midpoint keep the labels already made for them. The same branch sets the minor tick spacing to 1 so every label sits on a tick. That overrides the rounded value from the tick section only when the option is on. The whole addition sits inside the getPaintLabels() check. If a caller has turned label painting off, the option changes nothing and the empty table is still installed.

Take five choices again. Today the table holds 0, 2 and 4 and the minor spacing stays 0. With the option on, the table holds 0, 1, 2, 3 and 4 and the minor spacing is 1. With ten choices the maximum is 9. Today the labels are 0, 3, 6 and 9; with the option on all ten indices get a label. A single choice gives a maximum of 0, so the inner loop does not run and only label 0 remains. Two choices give a maximum of 1; the loop is empty and the table keeps 0 and 1.

updateSlider returns early while the slider value is adjusting. A setter call made mid-drag therefore only stores the flag, and the labels change at the next updateSlider call made while no drag is in progress. That seems acceptable for a display option. A test should check that the label table keys are {0, 2, 4} by default for five choices and {0, 1, 2, 3, 4} after the option is set. It should also check that the minor tick spacing becomes 1, and that with label painting off the table stays empty.

@@ -20,6 +20,29 @@
 
     /** Are we currently updating the slider. */
     private boolean updatingSlider = false;
+
+    /** Should every choice be labelled rather than just the ends and the thirds or midpoint. */
+    private boolean labelAllChoices = false;
+
+    /**
+     * Set whether every choice gets its own label and tick under the slider, rather than only the
+     * ends and the thirds or midpoint. The slider is rebuilt straight away.
+     *
+     * @param labelAll true to label every choice
+     */
+    public void setLabelAllChoices(final boolean labelAll) {
+        labelAllChoices = labelAll;
+        updateSlider(true);
+    }
+
+    /**
+     * Are all choices labelled.
+     *
+     * @return true if every choice gets its own label
+     */
+    public boolean isLabelAllChoices() {
+        return labelAllChoices;
+    }
 
     /**
      * Create a named choice spinner model.
@@ -166,6 +189,15 @@
                 }
                 // a maximum
                 labels.put(slider.getMaximum(), new JLabel(getValueAtIndex(slider.getMaximum()).toString()));
+                // optionally label (and tick) every choice in between as well
+                if (labelAllChoices) {
+                    for (int i = 1; i < slider.getMaximum(); i++) {
+                        if (!labels.containsKey(i)) {
+                            labels.put(i, new JLabel(getValueAtIndex(i).toString()));
+                        }
+                    }
+                    slider.setMinorTickSpacing(1);
+                }
                 // and now we actually set the labels
                 slider.setLabelTable(labels);
             } else {
